All text in the game is drawn in white: the plain characters of a label, a wrapped body text or a name always come out in the same colour, whatever the screen wants to say with them. Menus and dialogs have no way to show a disabled entry dimmed, a warning in red or a selected line highlighted other than by drawing boxes behind it. Text drawing should accept a colour for the ordinary characters. The player markers and item icons should keep their own colours. Every existing call that gives no colour should still draw exactly as it does now.

Every glyph goes through drawGlyph. It has three branches. A char in the range U+2000..U+2009 is a player marker and gets filled in MapBoard.palette. A char found in ICONS is an icon and gets a circle in its ICON_COLORS entry. Everything else takes g.setColor(0xFFFFFF) and then g.drawChar. That white is hard-coded in the last branch, and drawText, drawChars and drawWrapped pass no colour down. So no caller can change it. Setting a colour on the Graphics before the call does not help either, because drawGlyph overwrites it for every char.

What I want is a colour parameter that reaches the plain-glyph branch and nothing else. The markers and icons carry meaning through their colour: a player's colour, or gold against green. A caller that dims a menu row must not turn a player's marker grey. So the colour replaces only the 0xFFFFFF in the else branch. The marker and icon branches keep setting their own colours.

I can think of two ways to do this. The first is a static "current text colour" field that callers set and reset. The file already has mutable globals like tickerReset. But a field that a caller forgets to reset would tint every later frame's text, and drawTicker, drawBar and the cursor code would silently inherit it. An explicit argument has no such leak. So drawGlyph takes an int color. drawText, drawChars and drawWrapped each get a variant with a trailing color argument. The existing signatures stay and delegate with the default. That default needs a name, so I add defaultTextColor = 0xFFFFFF next to ICON_COLORS. The old calls then read as "the default" rather than a bare literal. I leave the 0xFFFFFF in drawBar and in the outlined drawBox alone, because those are box colours, not text.

Callers must not notice anything. Cursor draws a name with drawText(g, nameStr, x, y). OptionMenu draws its input cursor with drawChars(g, Util.toChars("_"), …) and its body with the eight-argument drawWrapped. All of these keep compiling. They reach the same loops through the delegating overloads and pass 0xFFFFFF to drawGlyph, so the pixels are unchanged. drawTicker and the loading bar call the four-argument drawChars and stay white as well. The new trailing int cannot be confused with an existing overload: the four- and eight-argument forms have no int in that position, so Java overload resolution picks the old method for every existing call.

Here is an example. Take drawChars(g, toChars("A$"), 0, 0, 0x808080). Today no call can do this. The nearest one, drawChars(g, toChars("A$"), 0, 0), draws an 'A' in white centred in the first cell and a gold (0xFFD700) circle in the second, because '$' is ICONS index 0. With the new variant, 'A' is drawn in grey 0x808080 and the circle is still 0xFFD700. A marker works the same way: with color 0xFF0000, a '\u2001' still fills in MapBoard.palette[1], not red.

The colour is a plain RGB int, the same convention that g.setColor takes everywhere else in this file, such as frameColors and ICON_COLORS. There is no special value like the -1 and -2 of drawFrame. A caller that wants the usual look passes defaultTextColor or uses the short form. Wrapping is untouched: rowBounds still decides the rows, and the coloured drawWrapped only forwards the colour into each drawGlyph call. Rows, clipping and spacing stay as they are.

The class comment currently says the markers and icons are "drawn as small coloured shapes". It says nothing about the text colour, and after this change it would be incomplete. I extend it to say that text is drawn in defaultTextColor unless a colour is given, and that markers and icons keep their own colours regardless.

A test should pin down three things. First, the short forms of drawText, drawChars and drawWrapped set 0xFFFFFF before each plain char, exactly as now. Second, the coloured forms set the given colour for plain chars. Third, a marker char and an icon char still get their palette and ICON_COLORS values when some other colour is passed. A recording Graphics that logs setColor calls would show all three directly.

@@ -19,8 +19,9 @@
  *
  * Texts are kept as glyph codes: a code is the index of its char in charSet. The text bank is
  * the asset dat/text (lines "id=text", see loadTable); '_' breaks a line and %0..%9 insert the
- * format arguments. Text is drawn with the machine's font, one char per charWidth cell; the
- * player markers U+2000.. and the icons of ICONS are drawn as small coloured shapes.
+ * format arguments. Text is drawn with the machine's font, one char per charWidth cell, in
+ * defaultTextColor unless a colour is given; the player markers U+2000.. and the icons of ICONS
+ * are drawn as small coloured shapes in their own colours whatever colour is given.
  */
 final class Util {
     /** '1' must be followed by the nine other digits: the input grid takes these ten chars. */
@@ -29,6 +30,8 @@
     private static final String ICONS = "$~{}[];";
     private static final int[] ICON_COLORS = {
             0xFFD700, 0x40C040, 0x4080FF, 0xA0522D, 0xB0B0B0, 0xE04040, 0xC060E0};
+    /** The RGB of plain text when the caller asks for no other. */
+    static final int defaultTextColor = 0xFFFFFF;
     private static final String[] SYLLABLES = {"ar", "bel", "cor", "dan", "el", "fen", "gar", "hal", "is", "kor",
             "lan", "mir", "nor", "os", "ra", "tel"};
 
@@ -235,17 +238,24 @@
 
     /** Rows firstRow .. firstRow + rows - 1 of t wrapped at lineChars, rowH apart. */
     static void drawWrapped(Graphics g, short[] t, int firstRow, int x, int y, int lineChars, int rows, int rowH) {
+        drawWrapped(g, t, firstRow, x, y, lineChars, rows, rowH, defaultTextColor);
+    }
+
+    /** As above with the plain glyphs in the RGB color; markers and icons keep their own colours. */
+    static void drawWrapped(Graphics g, short[] t, int firstRow, int x, int y, int lineChars, int rows, int rowH,
+            int color) {
         int[] bounds = rowBounds(t, lineChars);
         for (int i = firstRow; i < firstRow + rows && 2 * i < bounds.length; i++) {
             for (int j = bounds[2 * i]; j < bounds[2 * i + 1]; j++) {
-                drawGlyph(g, charSet.charAt(t[j]), x + (j - bounds[2 * i]) * charWidth, y + (i - firstRow) * rowH);
+                drawGlyph(g, charSet.charAt(t[j]), x + (j - bounds[2 * i]) * charWidth, y + (i - firstRow) * rowH,
+                        color);
             }
         }
     }
 
     // ---- text drawing (x, y = top-left)
 
-    private static void drawGlyph(Graphics g, char c, int x, int y) {
+    private static void drawGlyph(Graphics g, char c, int x, int y, int color) {
         int icon = ICONS.indexOf(c);
         if (c >= '\u2000' && c <= '\u2009') {
             g.setColor(MapBoard.palette[(c - '\u2000') & 7]);
@@ -255,20 +265,30 @@
             g.setColor(ICON_COLORS[icon]);
             g.fillArc(x + (charWidth - d) / 2, y + (charHeight - d) / 2, d, d, 0, 360);
         } else {
-            g.setColor(0xFFFFFF);
+            g.setColor(color);
             g.drawChar(c, x + charWidth / 2, y, 1 | 16);
         }
     }
 
     static void drawText(Graphics g, String s, int x, int y) {
+        drawText(g, s, x, y, defaultTextColor);
+    }
+
+    /** s with its plain glyphs in the RGB color; markers and icons keep their own colours. */
+    static void drawText(Graphics g, String s, int x, int y, int color) {
         for (int i = 0; i < s.length(); i++) {
-            drawGlyph(g, s.charAt(i), x + i * charWidth, y);
+            drawGlyph(g, s.charAt(i), x + i * charWidth, y, color);
         }
     }
 
     static void drawChars(Graphics g, short[] t, int x, int y) {
+        drawChars(g, t, x, y, defaultTextColor);
+    }
+
+    /** t with its plain glyphs in the RGB color; markers and icons keep their own colours. */
+    static void drawChars(Graphics g, short[] t, int x, int y, int color) {
         for (int i = 0; i < t.length; i++) {
-            drawGlyph(g, charSet.charAt(t[i]), x + i * charWidth, y);
+            drawGlyph(g, charSet.charAt(t[i]), x + i * charWidth, y, color);
         }
     }
 
